An attachment whose link carries a query string or fragment after a known file extension, such as a PDF link ending in ?v=2, does nothing when its row is tapped. Those rows should open the preview like plain links, and links that already open it must keep doing so.

For a file that is neither image nor video, the row takes everything after the last dot in `bean.url` as the extension and compares it with `FileTypes.fileExtensions`, ignoring case. That works only when the URL ends with the extension. A query string or fragment becomes part of the extracted text, so the comparison fails and the row gets an icon but no tap action. Assuming pdf is one of the known extensions, `https://host/report.pdf` gives `pdf` and gets the preview click, while `https://host/report.pdf?v=2` gives `pdf?v=2` and does not. A dot inside the query is just as harmful: `report.pdf?v=1.2` gives `2`.

The obvious fix is to cut the URL at the first `?` or `#` and look only at what is left. That alone would break links that work today. `https://host/download?name=report.pdf` currently gives `pdf`, because the last dot sits in the query, and an unescaped `#` in a file name, as in `report#2.pdf`, also gives `pdf`. So I check two candidates, the part before the query and fragment, and then the whole URL as now. A match on either one is enough, so every link that matches today still matches. I prefer this to falling back on the extension of `bean.name`, because the present decision rests on the URL and the name may not agree with it.

With the new check, `report.pdf?v=2` matches through its first candidate, and `download?name=report.pdf` matches through the second. A null or empty URL still yields an empty extension, as does a URL without any dot. The case-insensitive comparison stays. I put the check in a private function because the same extraction now runs on two strings. The icon call still receives the full `bean.url`. `AttachmentPreviewOpener` now gets rows whose URL has a query, so whether it handles such a URL well still has to be checked.

A test should bind one file per URL form and pin down whether tapping the row triggers the preview: plain, with a query, with a dot in the query, with a fragment, with the file name inside the query, and with an unknown extension such as `file.xyz?v=2`, which must stay without a tap action.

@@ -86,21 +86,11 @@
                         ViewUtils.setDebouncedClick(binding.linearLayout, AttachmentImageLoader(this, bean))
 
                     } else if (!FileUtils.isVideo(bean.url)) {
-                        // 其他文件：取链接的扩展名
-                        val url = bean.url
-                        var urlExtension: String? = null
-                        if (!url.isNullOrEmpty()) {
-                            val dotIndex = url.lastIndexOf(".")
-                            if (dotIndex != -1) {
-                                urlExtension = url.substring(dotIndex + 1, url.length)
-                            }
-                        }
-                        val fileExtension = urlExtension ?: ""
-
+                        // 其他文件：按链接的扩展名判断
                         // Only extensions in FileTypes.fileExtensions, compared
                         // case-insensitively, get a preview click. Other files get just an icon
                         // and no row tap.
-                        if (FileTypes.fileExtensions.any { fileExtension.equals(it, ignoreCase = true) }) {
+                        if (hasPreviewableExtension(bean.url)) {
                             binding.imageView.loadFileIcon(bean.url)
                             // 使用第三方打开
                             ViewUtils.setDebouncedClick(binding.linearLayout, AttachmentPreviewOpener(this, bean))
@@ -145,6 +135,19 @@
     }
 
     /**
+     * Checks the URL without its query and fragment first, then the whole URL, because some links
+     * carry the file name inside the query.
+     */
+    private fun hasPreviewableExtension(url: String?): Boolean {
+        val fullUrl = url.orEmpty()
+        val path = fullUrl.substringBefore('?').substringBefore('#')
+        return listOf(path, fullUrl).any { candidate ->
+            val extension = candidate.substringAfterLast('.', "")
+            FileTypes.fileExtensions.any { extension.equals(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * 内容框
      */
     class AttachmentItemView @JvmOverloads constructor(
